The ranking view loses its place whenever a new list arrives. With more than five entries, an update received while page two is showing throws the user back to page one, yet the indicator still marks page two. Every update also adds another page listener and another pending flip. Flipping stops for good if the view leaves the window and returns without new data or a swipe. Updates should keep the current page unless the number of pages changes, the indicator should always match the page shown, and pages should alternate every 10 seconds only while the view is attached.

The view is driven by repeated calls: updateRanks passes each new list to setPageData, which ends by calling initViewPager. Despite its name, initViewPager is therefore not a one-time setup. It runs on every update, and most of the faults I want to fix come from one-time work and per-update work being mixed in that function.

The most noticeable fault is the new ViewPagerAdapter on every call. When ViewPager gets a new adapter in place of an old one, it goes back to item 0, and it does so without calling onPageSelected. The two indicator backgrounds are coloured only inside onPageSelected, so they keep the colours of the page that was selected before the update.

Take 8 entries first set at second 0. At second 10 the flip selects page 1, rlNext turns white, and a flip back is scheduled for second 20. If another 8 entries arrive at second 12, the present lines install a new adapter and the pager shows page 0 while rlNext is still white. The flip at second 20 sets currentItem to 0, which is already current, so nothing happens. Only the flip posted by the update, at second 22, selects page 1 and makes the indicator correct again.

With the new lines, the same update at second 12 refreshes the rows and leaves the pager alone. Page 1 stays on screen, rlNext is correctly white, and the flip already waiting for second 20 moves the pager to page 0. The user sees new numbers in place, which is all that a ranking update should do.

The second fault is that listeners pile up. addOnPageChangeListener runs once per update and nothing removes the earlier ones, so after five updates each selection runs the same body five times. The result is hidden because each run clears mHandler before posting again, so one flip survives. The work still grows with every update, for as long as the view lives. Registering the listener once, at the end of init, removes that growth without changing what a selection does.

The third fault is the flip that initViewPager posts when pageViews.size is above 1. It does not clear mHandler first, so two updates in quick succession leave two flips waiting. I want a single function, scheduleFlip, that always clears the handler before it decides whether to post. Then the listener, the page change and the attach callback can all call it, and none of them can leave a second flip behind.

The remaining gap concerns the window. onDetachedFromWindow cancels the pending flip, but nothing starts it again when the view comes back. With 8 entries set at second 0, a detach at second 3 and a return at second 60, the present lines never flip on their own until another update or a swipe. Starting the timer in onAttachedToWindow gives a flip at second 70. A pop-up window holds one of these views, so leaving and re-entering a window is probably an ordinary event here.

The opposite case matters too. If an update arrives while the view is detached, the present code posts a flip anyway, because it only looks at the number of pages. That contradicts the comment in onDetachedFromWindow, which promises that no flip runs after the view has left. scheduleFlip therefore also checks isAttachedToWindow. Nothing is lost by declining to post there, since the attach callback schedules the flip later.

For deciding when the pager needs a new adapter, I compare the wanted pages with pageViews. The pages are always the same two RecyclerView objects, so list equality tells me whether the set of pages has changed. The rows inside them are refreshed by setData on beforeAdapter and afterAdapter, so the pager has nothing to do when the pages are equal. On the first call pageViews is empty, so the comparison fails and the adapter is installed as it should be.

I considered keeping the new adapter and restoring currentItem after it. That would detach and re-add both RecyclerViews on each update, could interrupt a swipe, and would call onPageSelected, which restarts the wait. With updates every 4 seconds, restarting the wait each time would mean the pages never alternate. Leaving the pending flip untouched when the pages are equal keeps the 10-second rhythm however often data arrives.

When the number of pages does change, going to the first page is still right. Shrinking from 8 entries to 5 leaves only beforeFiveRecyclerView, so page 1 no longer exists. Growing back to 8 is the case where the indicator can go wrong today, because rlNext may still be white from before the shrink. After installing the adapter I therefore colour the indicator from viewPager.currentItem directly, without waiting for a selection event. For the very first list this probably matches the colours already set in the layout.

The flip itself can become simpler. It reads currentItem when it fires and picks the other page, so it needs no captured position. A manual swipe still goes through onPageSelected and so starts a fresh wait of 10 seconds, as it does now. The ViewPager lookup, which the present code repeats in several places, moves to a field set in init, and the interval gets a name because it is now used in two places.

Callers should not need to change. setPackUpListener is what the pop-up window calls on this view, and I am not touching it. pageViews and mHandler keep their names and types, although pageViews is now refilled only when the pages change. The comments on the file and on pageViews describe a new adapter for every update, so they have to be corrected along with the behaviour.

A test should use a view attached to a window and a controllable main looper. It should set 8 entries, advance 10 seconds, set another 8 and check that currentItem is still 1, then advance 10 more and expect 0. It should also go from 8 entries to 5 and back to 8 while page 1 is showing, and check that page 0 is current with rlHome white. Finally, it should detach and re-attach the view, check that a flip follows after 10 seconds, and confirm that an update made while detached causes no flip until the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list on up to two ViewPager pages and a row for the current user's own rank.
  * updateRanks is the entry point. It looks for the current user's uid to fill that row, then
- * setPageData splits the list across two prebuilt RecyclerViews and initViewPager installs a fresh
- * pager adapter. The shared mHandler flips between the two pages every 10 seconds, and
+ * setPageData splits the list across two prebuilt RecyclerViews and showPages installs a fresh
+ * pager adapter when the number of pages changes. The shared mHandler flips between the two pages
+ * every 10 seconds while the view is attached: onAttachedToWindow starts it and
  * onDetachedFromWindow cancels it. The two indicator backgrounds swap colours to follow the
  * selected page.
  */
@@ -38,6 +39,13 @@
 class DamageRankingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RelativeLayout(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * How long a page stays selected before the view flips to the other one.
+         */
+        private const val FLIP_INTERVAL_MS = 10000L
+    }
+
     /**
      * Reset to false on each updateRanks call, then set true only if the current user's uid is
      * found in the new list.
@@ -51,10 +59,12 @@
     var mHandler = Handler()
 
     /**
-     * Reused across updates: setPageData clears and refills it, then passes it to a new
-     * ViewPagerAdapter.
+     * The pages now in the pager. showPages clears and refills it only when the pages change, then
+     * passes it to a new ViewPagerAdapter.
      */
     var pageViews: MutableList<View> = ArrayList()
+
+    private val viewPager: ViewPager
 
     var inflater: LayoutInflater? = null
 
@@ -92,52 +102,60 @@
             .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         afterAdapter = DamageAdapter()
         afterFiveRecyclerView.adapter = afterAdapter
-    }
-
-    /**
-     * Each call sets a new adapter built on the given page list and registers a page-change
-     * listener.
-     */
-    private fun initViewPager(pageViews: MutableList<View>) {
-        val adapter = ViewPagerAdapter(pageViews)
-        findViewById<ViewPager>(R.id.viewPager)
-            .adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : BaseOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        findViewById<RoundRelativeLayout>(R.id.rlHome).delegate
-                            .setBackgroundColor(Color.WHITE)
-                        findViewById<RoundRelativeLayout>(R.id.rlNext).delegate
-                            .setBackgroundColor(Color.parseColor("#FFA4A9AE"))
-                    } else {
-                        findViewById<RoundRelativeLayout>(R.id.rlHome).delegate
-                            .setBackgroundColor(Color.parseColor("#FFA4A9AE"))
-                        findViewById<RoundRelativeLayout>(R.id.rlNext).delegate
-                            .setBackgroundColor(Color.WHITE)
-                    }
-                    // Switch to the other page after 10 seconds
-                    mHandler.removeCallbacksAndMessages(null)
-                    // Because earlier callbacks were removed just above, only the flip for the
-                    // latest selection stays pending.
-                    mHandler.postDelayed({
-                        if (position == 0) {
-                            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                        } else {
-                            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                        }
-                    }, 10000)
-                }
-            })
-        // Starts the cycle. Moving to page 1 fires onPageSelected, which schedules the flip back
-        // to page 0, and so on. With one page, pending flips are dropped, so alternation stops
-        // once the list shrinks to five or fewer.
-        if (pageViews.size > 1) {
+
+        viewPager = findViewById(R.id.viewPager)
+        initViewPager()
+    }
+
+    /**
+     * Called once from init, so the pager has a single page-change listener however often the
+     * ranks are updated.
+     */
+    private fun initViewPager() {
+        viewPager.addOnPageChangeListener(object : BaseOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+                // A flip and a manual swipe both start a fresh wait.
+                scheduleFlip()
+            }
+        })
+    }
+
+    /**
+     * Leaves the pager, its selected page and any pending flip alone when the same pages are
+     * already shown. Otherwise it installs a new adapter, which puts the pager on its first page.
+     */
+    private fun showPages(pages: List<View>) {
+        if (pageViews == pages) {
+            return
+        }
+        pageViews.clear()
+        pageViews.addAll(pages)
+        viewPager.adapter = ViewPagerAdapter(pageViews)
+        // Setting an adapter does not fire onPageSelected, so the indicator is updated here.
+        updateIndicator(viewPager.currentItem)
+        scheduleFlip()
+    }
+
+    private fun updateIndicator(position: Int) {
+        val selectedColor = Color.WHITE
+        val normalColor = Color.parseColor("#FFA4A9AE")
+        findViewById<RoundRelativeLayout>(R.id.rlHome).delegate
+            .setBackgroundColor(if (position == 0) selectedColor else normalColor)
+        findViewById<RoundRelativeLayout>(R.id.rlNext).delegate
+            .setBackgroundColor(if (position == 0) normalColor else selectedColor)
+    }
+
+    /**
+     * Drops any pending flip and, with two pages in an attached view, posts the next one. The flip
+     * fires onPageSelected, which calls this again and keeps the cycle going.
+     */
+    private fun scheduleFlip() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (pageViews.size > 1 && isAttachedToWindow) {
             mHandler.postDelayed({
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            }, 10000)
-        } else {
-            mHandler.removeCallbacksAndMessages(null)
+                viewPager.currentItem = if (viewPager.currentItem == 0) 1 else 0
+            }, FLIP_INTERVAL_MS)
         }
     }
 
@@ -147,19 +165,16 @@
      * page with no rows. The subList views read through to the caller's list.
      */
     private fun setPageData(data: List<Message.RanksData.RanksBean>) {
-        pageViews.clear()
         if (data.size <= 5) {
             findViewById<RelativeLayout>(R.id.rlIndicator).visibility = View.GONE
-            pageViews.add(beforeFiveRecyclerView)
             beforeAdapter.setData(data)
+            showPages(listOf(beforeFiveRecyclerView))
         } else {
             findViewById<RelativeLayout>(R.id.rlIndicator).visibility = View.VISIBLE
-            pageViews.add(beforeFiveRecyclerView)
-            pageViews.add(afterFiveRecyclerView)
             beforeAdapter.setData(data.subList(0, 5))
             afterAdapter.setData(data.subList(5, data.size))
-        }
-        initViewPager(pageViews)
+            showPages(listOf(beforeFiveRecyclerView, afterFiveRecyclerView))
+        }
     }
 
     fun setPackUpListener(listener: OnClickListener) {
@@ -199,6 +214,12 @@
             }
         }
         setPageData(data)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the timed flips for a list set before attaching, or resumes them after a detach.
+        scheduleFlip()
     }
 
     override fun onDetachedFromWindow() {
